The status row for the fourth link type copies the maximum and minimum levels exactly as stored. Both settings accept the same range and are edited independently, so a minimum above the maximum produces an inverted row. The row should always report the higher level as its maximum.

For LinkType.FOURTH_KIND, getChannelStatus reads maxLevel and minLevel straight into maxValue and minValue and hands them to PeriodRslData. Both are BoundedDoubleValue settings with the same range of -35 to 100, and nothing relates one to the other. A user can therefore store a minimum of 20 and a maximum of -10, and the row then claims a maximum below its minimum. Every consumer of that row probably assumes the pair is ordered. The model builds the row from both values together, so the ordering belongs here.

One option is to stop such input at the source by tying the bounds of one setting to the current value of the other. That would mean listeners between the two BoundedDoubleValue instances, and it would reject saved configurations that already hold a reversed pair. Ordering the pair when the row is built is smaller and leaves the stored values alone. It also keeps the fixed bounds -100 and -20, the threshold and the inverted enabled flag exactly as they are. I put the ordering in a small private static helper that returns the pair as lower then higher, so the branch stays readable.

Under the present lines, a maximum of -10 and a minimum of 20 give PeriodRslData(-10, 20, threshold, -100, -20, disabled). Under the new lines they give PeriodRslData(20, -10, threshold, -100, -20, disabled). A correctly ordered pair such as 50 and 0 passes through unchanged, and so do equal values. The helper compares with a plain greater-than, so if either value is NaN it keeps the stored order instead of guessing. The HighLowValue and TimingSettings rows are unaffected.

A test should build the model, set maxLevel below minLevel, and check that the FOURTH_KIND row carries the larger value as its maximum and the smaller as its minimum. A second case should confirm that an already ordered pair, and an equal pair, come through untouched.

@@ -178,8 +178,11 @@
           !this.enabledField.getValue(),
           !this.disabledField.getValue());
     } else if (t == LinkType.FOURTH_KIND) {
-      double maxValue = this.maxLevel.getValue();
-      double minValue = this.minLevel.getValue();
+      // The two levels are edited independently within the same range, so the row takes the
+      // higher of them as its maximum and the lower as its minimum.
+      double[] levels = orderedLevels(this.maxLevel.getValue(), this.minLevel.getValue());
+      double maxValue = levels[1];
+      double minValue = levels[0];
       double threshold = this.thresholdA.getValue();
       boolean disabled = !this.enabledField.getValue();
       // the second flag is read but not passed on
@@ -190,6 +193,17 @@
     }
     return data;
   }
+  /**
+   * Returns the two levels as lower then higher. If either is NaN the comparison fails and the
+   * stored order is kept.
+   */
+  private static double[] orderedLevels(double storedMax, double storedMin) {
+    if (storedMin > storedMax) {
+      return new double[] {storedMax, storedMin};
+    }
+    return new double[] {storedMin, storedMax};
+  }
+
   @Override
   public final HolderChangeTracker getContent() { return this.bindings; }
 }
